On the appointments screen, tapping one status and then another before the first answer arrives can leave the wrong rows on show: whichever response lands last fills the tab's list, even if it was requested for a status no longer selected. A load-more that was still running can likewise append its page to freshly reloaded rows and move the page counter. Each tab should end up showing the rows of its newest reload, with further pages following without gaps. A load overtaken by a newer one in the same tab should be ignored, its error message included.

Tab and status clicks, pull-to-refresh, load-more and onResume all start a DataGetAsyncTask on the application's executor, and nothing here orders those tasks against each other. Each remembers its tab in flag and its page in page, and once it finishes with "Request Success" it goes straight on to take restApi.getPreOrderList() and use it. At no point does it ask whether a newer request for the same tab has been started meanwhile. So the last response to arrive wins, rather than the last request the user made.

Take the phone tab, flag 0. The user taps success, so currentLeftPos becomes 1, and then failed, so it becomes 3. If the first task is already running it calls orderAppsGet(2, 1, 1), and the second calls orderAppsGet(2, 3, 1). When the second answer comes back first, the list briefly holds failed appointments; then the first answer lands, is treated as a normal replacement, and the tab shows successful appointments while failed is the chosen status. Nothing corrects that until the next reload.

Load-more has the same weakness with a worse tail. Suppose pageNumLeft is 3 and a load-more for page 4 is running when the user picks another status. The reload lands and commits page 1. Then the old load-more succeeds, its rows are appended to a list for a different status, and the committed page becomes 4. The next load-more asks for page 5, so pages 2 to 4 of the new status are never fetched.

What I need is a way for a finished task to tell that it has been overtaken. The rule I settle on is that every page 1 load opens a new round for its tab, and every other load belongs to the round that is open when it is created. I keep one counter per tab in reloadSeq, indexed by the same 0, 1 and 2 that currentFlag uses. A result whose seq differs from its tab's counter is stale. With the two taps above, the tasks might get 5 and 6; the first returns, finds 6 in reloadSeq[0], and is dropped.

Page 1 works as the marker because pageTmpNum* for a load-more is the committed page plus one, and committed pages start at 1, so a load-more always asks for page 2 or later. The task cannot use refreshType for this at construction, since it is only parsed from the execute argument in doInBackground. Using the page keeps the decision inside the task and leaves the code that starts it alone. The counter is read and raised only while tasks are created and finished, both on the UI thread, so it needs no locking.

Comparing the status alone would be smaller, but it is not enough. If the user goes from status 1 to 2 and back to 1, an old load-more for status 1 carries a matching status and would still append its page 4 behind a new page 1. Two reloads with the same status, such as a pull-to-refresh shortly after onResume, would also be indistinguishable. Cancelling the older task is the other option, but it would mean holding a reference per tab and deciding what to do about the loading dialog and the gesture when onPostExecute is not called. Dropping the result at the end is simpler to reason about.

The round number leaves one case open: a load-more that starts while a reload is still pending. It shares the reload's seq, yet its page was worked out from the old committed page. With pageNumLeft at 3 it asks for page 4 of the new status; the reload then commits 1, and appending page 4 would leave a gap. So a load past page 1 must also be exactly one beyond the committed page when it arrives. Here 4 is not 2, and it is dropped. Two identical load-mores are covered by the same check, because the second no longer follows on.

If that load-more lands before the reload, it does pass: 4 still follows 3 at that moment. Its rows then appear only until the reload arrives and replaces the list and the committed page, so the final state is right. I accept that short overlap; blocking load-more during a reload would need state that also behaves across tab switches and failures, which is more than this problem calls for.

I also copy the status into statusPos when the task is created. At present doInBackground reads currentLeftPos and its siblings on the worker thread, so a queued task can ask for a status chosen after it was made. Such a task would now be dropped anyway, but a request whose tab, page and status all come from the same moment is easier to trust. The callers choose the status before creating the task, as they must already do with the page.

The check sits after LoadingDialog is stopped and after finishRefresh or finishLoadMore. An ignored load therefore still closes its gesture, and the dialog behaves as it does now, including that an early stale answer can hide it while the newer load runs. The check comes before the errInfo comparison, so a stale failure shows no toast either. A message about a request the user has already moved on from only confuses, while the newest load still reports its own error.

Loads of different tabs never overtake each other, because each tab has its own counter. A result for a tab the user has left is still kept for that tab. If the newest reload itself fails, the earlier rows stay and its text is shown, and an older answer arriving afterwards does not slip in. Both places that open this screen do so with a plain Intent and no extras, so nothing changes for them.

A test should control the order in which answers arrive. It should pin that two status taps answered in reverse leave the rows of the second, that a load-more outlived by a reload neither adds rows nor moves the committed page, and that page 4 is refused once page 1 has been committed while page 2 is accepted. It should also check that an overtaken failure stays silent, and that a load of the offline tab survives a later reload of the phone tab.

@@ -2,8 +2,9 @@
  * Shows the user's appointments in three tabs (phone, offline, video), each with its own list,
  * adapter, page counters, status counts and status filter, all held in fields of the activity. Tab
  * and status clicks, pull-to-refresh, load-more and onResume each start a DataGetAsyncTask on the
- * application's executor. That task captures the tab and page when it is constructed, fetches one
- * page in the background and merges it into that tab's list. DataNumGetAsyncTask fetches the
+ * application's executor. That task captures the tab, status filter and page when it is
+ * constructed, fetches one page in the background and merges it into that tab's list, unless a
+ * newer load of the same tab has overtaken it. DataNumGetAsyncTask fetches the
  * success, pending and failed counts for one tab. refreshRadioUI, refreshNumUI and
  * refreshDataAdapter repaint the tab bar, the count row and the list from this shared state,
  * always for the tab in currentFlag.
@@ -211,7 +212,7 @@
     /**
      * pageNum* is the last page that loaded successfully for a tab; pageTmpNum* is the page the
      * next task will request. A task copies pageTmpNum* when it is constructed and writes it back
-     * into pageNum* only on success.
+     * into pageNum* only on success, and only if no newer load of the tab has overtaken it.
      */
     private int pageNumLeft = 1;
     private int pageTmpNumLeft = 1;
@@ -332,8 +333,9 @@
 
         } else if (id == R.id.appoint_success_rl) {
             // Status cells set the current tab's filter (1 success, 2 pending, 3 failed) and
-            // restart paging at 1; the fetch then reads that filter in doInBackground. No branch
-            // sets a position back to 0, so once a status is chosen the tab stays filtered.
+            // restart paging at 1; the task created afterwards copies that filter, and its page 1
+            // load overtakes any load of this tab that is still running. No branch sets a position
+            // back to 0, so once a status is chosen the tab stays filtered.
             if (currentFlag == 0) {
                 if (currentLeftPos == 1) {
                     return;
@@ -724,19 +726,49 @@
     private boolean isRefresh = true;
 
     /**
+     * Number of page 1 loads started so far for each tab, indexed by the values of currentFlag. A
+     * page 1 load replaces the tab's rows, so once a newer one has started, the results of earlier
+     * loads of that tab no longer belong in its list. Used on the UI thread only.
+     */
+    private final int[] reloadSeq = new int[3];
+
+    /**
      * get预约数据
      */
     private class DataGetAsyncTask extends AsyncTask<String, String, String> {
         PatientOrderApi restApi = new PatientOrderApi();
 
         /**
-         * Taken from the execute argument in doInBackground; flag and page below are fixed when
-         * the task is constructed. Callers must therefore set the tab's pageTmpNum* before new
-         * DataGetAsyncTask(), and each caller here does so.
+         * Taken from the execute argument in doInBackground; flag, page, statusPos and seq below
+         * are fixed when the task is constructed. Callers must therefore set the tab's pageTmpNum*
+         * and status position before new DataGetAsyncTask(), and each caller here does so.
          */
         int refreshType = 0;
         int flag = currentFlag;
         int page = flag == 0 ? pageTmpNumLeft : flag == 1 ? pageTmpNumRight : pageTmpNumVideo;
+        int statusPos = flag == 0 ? currentLeftPos : flag == 1 ? currentRightPos : currentVideoPos;
+
+        /**
+         * Page 1 is only requested to replace the rows, so it opens a new round for the tab. A
+         * load-more always asks for page 2 or later and joins the round that is already open.
+         */
+        int seq = page == 1 ? ++reloadSeq[flag] : reloadSeq[flag];
+
+        /**
+         * Tells whether this result no longer fits the tab's list: either a newer page 1 load has
+         * been started for the tab, or this is a load-more whose page does not directly follow
+         * the last page that was loaded.
+         */
+        private boolean isOvertaken() {
+            if (seq != reloadSeq[flag]) {
+                return true;
+            }
+            if (page == 1) {
+                return false;
+            }
+            int loadedPage = flag == 0 ? pageNumLeft : flag == 1 ? pageNumRight : pageNumVideo;
+            return page != loadedPage + 1;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -752,14 +784,14 @@
             // Callers here pass only "0" (replace) and "2" (append); a value of "1" would also
             // replace.
             refreshType = Integer.parseInt(strings[0]);
-            // The tab and page are those of the task's creation, and onPostExecute puts the rows
-            // into that same tab's list. The status is read here on the worker thread.
+            // The tab, status and page are those of the task's creation, and onPostExecute puts
+            // the rows into that same tab's list unless the task has been overtaken by then.
             if (flag == 0) {
-                errInfo = restApi.orderAppsGet(2, currentLeftPos, page);
+                errInfo = restApi.orderAppsGet(2, statusPos, page);
             } else if (flag == 1) {
-                errInfo = restApi.orderAppsGet(3, currentRightPos, page);
+                errInfo = restApi.orderAppsGet(3, statusPos, page);
             } else if (flag == 2) {
-                errInfo = restApi.orderAppsGet(4, currentVideoPos, page);
+                errInfo = restApi.orderAppsGet(4, statusPos, page);
             }
 
             return errInfo;
@@ -774,6 +806,13 @@
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
+            }
+
+            // An overtaken result is dropped as a whole: no rows, no committed page and no error
+            // toast, because the user has already asked this tab for something newer.
+            if (isOvertaken()) {
+                super.onPostExecute(errInfo);
+                return;
             }
 
             if (errInfo.equals("Request Success")) {
